On the payment profile landing screen, the banner and the tax row are refreshed silently whenever the tax information status changes. If the list is scrolled, or the window is short, a newly inserted banner can land above the visible area. People using a screen reader are told nothing at all. When a new banner message appears, the list should return to the top and the message should be announced. When a banner goes away because the tax information is verified, the completed state should be announced too. Repeated updates with the same message must neither scroll nor announce again.

Today populateItems does two things: it updates bannerSection with the banner for the current status, and it updates itemsSection with the rows. Nothing follows those two calls. The screen therefore treats a status change as a pure data change, although the banner carries the one message on this screen that asks for the user's attention, namely that tax information is missing or still being verified.

The first consequence concerns position. The banner is the top row, so it is inserted above rows that may already be on screen. A LinearLayoutManager keeps the rows it has already laid out where they are, so a row inserted above them can end up outside the visible area. When everything fits on the screen, the layout closes the gap and the banner does show. The problem is limited to a list that is taller than its window, for example in landscape, in split screen or with a large font.

The second consequence concerns accessibility, and it does not depend on the window size. A screen reader reads what has focus, and a row that appears elsewhere in a list produces no speech of its own. A user whose focus is on the tax row gets no hint that a banner has appeared above it. The same silence follows when the banner disappears because the information has been verified.

I want to react to a change of message, not to every call. The interactor may well call populateItems again with an unchanged status, for instance after a refresh. If each call scrolled and spoke, the list would jump under the user's finger and the screen reader would repeat itself. So the view has to remember which banner text it last showed, and shownBannerText holds exactly that, with null meaning that no banner is shown.

That comparison needs the text outside the banner item. At present getBanner picks the text in its first when and leaves the function from inside that when for VERIFIED and null. I move the choice into getBannerText, which returns null for those two statuses, and getBanner returns early when it receives null. The same string then feeds the row and the announcement, so the two cannot drift apart. Reading the text back from the BannerViewItem would depend on what that class exposes, which I would rather not rely on.

For the verified case I do not want a new string. The tax row already has a subtitle for VERIFIED, R.string.profile_complete, chosen in getItems. I move that mapping into getTaxInfoSubtitle and let both getItems and the announcement use it. The user then hears the same words that the row displays. A null status has no subtitle, so a banner that goes away for lack of a status leaves nothing to announce, which is right because nothing has been completed.

Take a screen that shows no banner and then receives INFORMATION_REQUIRED. Under the present code the banner section gets its item, the rows are rebuilt, and that is all. Under the new code getBannerText returns the text of submit_required_tax_info_in_order_to_receive_payments, which differs from the null in shownBannerText. The text is stored, scrollToPosition(0) brings the banner into view, and the text is announced. A second INFORMATION_REQUIRED finds equal text and returns before doing any of this.

Now let the same screen move on to VERIFIED. The banner text is null while shownBannerText still holds the required-information message, so the change is noticed. There is no scroll, because there is no banner to reveal. The announcement falls back to the subtitle, which is profile_complete. If instead the very first status is VERIFIED, null equals null and the method returns at once, so a user whose profile was complete all along hears nothing extra.

Timing needs care. The builder creates the view in code with just a context, so there is a period in which it exists without being attached to a window. The interactor probably can deliver a status during that period. An announcement made through announceForAccessibility on a view without a parent is simply dropped. For that reason the text is kept in pendingAnnouncement until it can be spoken, and onAttachedToWindow tries again.

In onAttachedToWindow the call to super must come first. RecyclerView tracks its own attached state and sets it there, and announcePending checks isAttachedToWindow before it speaks. Once the text has been handed over, pendingAnnouncement is cleared, so detaching the view and attaching it again later does not repeat an old message. If the banner text changes before attachment, the field is simply overwritten, and a null status that takes a banner away clears it, so only the latest change of banner text is ever spoken.

I considered marking the whole list as an accessibility live region instead. That would tie speech to any content change inside the list, including the rows, and it would give no control over repeated updates. An explicit announcement says one known sentence at one known moment. I also prefer scrollToPosition to a smooth scroll, because it only records a target for the next layout and therefore works before the first layout as well.

The scroll has to run after both sections are updated, since position 0 should refer to the rows that were just set. That is why presentStatusChange is the last call in populateItems. One effect is deliberate: a user who has scrolled down is taken back to the top when a new message arrives. With so few rows under the banner, I think losing that scroll offset costs less than missing the message.

Callers are unaffected in how they use the view. The signature of populateItems stays as it is, and the router and the builder only need the type and its constructor. The subtitle mapping returns the same resources for each status as before, and the banner text for each status is also the same. The comment above getBanner describes two when expressions, so it has to be rewritten to match the single one that remains there.

A test should pin down the transitions rather than the individual statuses. From no banner to INFORMATION_REQUIRED there should be one announcement with the banner text, and repeating the status should add none. INFORMATION_REQUIRED to PENDING_VERIFICATION should announce the pending text, and PENDING_VERIFICATION to VERIFIED should announce the subtitle. A status set before attachment should be announced once on attachment and not on a second one. How a screen reader orders the announcement against its own reading of a newly opened screen still has to be checked on a device.

@@ -4,7 +4,9 @@
  * populateItems rebuilds the banner section and the item section from that status. Taps on the
  * banner or on either item go into one PublishSubject, which the interactor reads through
  * itemClicks. Both sections are added to the adapter once in init, so later updates only change
- * what each section holds.
+ * what each section holds. When the banner message changes, the list returns to the top so that
+ * the banner is visible, and the message is announced to accessibility services. A banner that
+ * goes away because the tax information is verified is announced with the tax row's subtitle.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.paymentProfile.landing
 
@@ -53,6 +55,9 @@
         // banner section is emptied rather than left showing an earlier message.
         bannerSection.update(listOfNotNull(getBanner(taxInformation.status)))
         itemsSection.update(getItems(taxInformation.status))
+
+        // Comes last, so that position 0 refers to the rows that were just set.
+        presentStatusChange(taxInformation.status)
     }
 
     // MARK: - ToolbarView
@@ -63,6 +68,14 @@
         isBackButtonVisible = true
     )
 
+    // MARK: - View
+
+    override fun onAttachedToWindow() {
+        // RecyclerView only reports itself as attached once super has run.
+        super.onAttachedToWindow()
+        announcePending()
+    }
+
     // MARK: - Implementation
 
     private val groupieAdapter = GroupieAdapter()
@@ -72,6 +85,17 @@
      */
     private val bannerSection = section()
     private val itemsSection = section()
+
+    /**
+     * The text of the banner that is currently shown, or null when there is no banner.
+     */
+    private var shownBannerText: String? = null
+
+    /**
+     * Text that still has to be announced. It is kept here while the view is not attached, because
+     * an announcement made by a view without a parent is dropped.
+     */
+    private var pendingAnnouncement: String? = null
 
     init {
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -88,13 +112,38 @@
     }
 
     /**
-     * The first when picks the text and returns null early for VERIFIED and null. The second when
-     * then only sees INFORMATION_REQUIRED or PENDING_VERIFICATION, so its else branch covers
-     * statuses the first when has already returned for.
-     */
-    private fun getBanner(taxInfoStatus: TaxInformation.Status?): BannerViewItem? {
-        val text = when (taxInfoStatus) {
-            TaxInformation.Status.VERIFIED -> return null
+     * Reveals and announces a new banner message. Does nothing while the banner text stays the
+     * same, so repeated updates neither move the list nor repeat an announcement.
+     */
+    private fun presentStatusChange(taxInfoStatus: TaxInformation.Status?) {
+        val bannerText = getBannerText(taxInfoStatus)
+        if (bannerText == shownBannerText) return
+        shownBannerText = bannerText
+
+        if (bannerText != null) {
+            // LinearLayoutManager keeps the rows that are on screen in place, so a banner inserted
+            // above them can end up outside the visible area.
+            scrollToPosition(0)
+        }
+
+        // Without a banner text the status is VERIFIED or null. VERIFIED is announced with the tax
+        // row's subtitle, and null clears an announcement that no longer applies.
+        pendingAnnouncement = bannerText
+            ?: getTaxInfoSubtitle(taxInfoStatus)?.let { context.getString(it) }
+        announcePending()
+    }
+
+    private fun announcePending() {
+        val announcement = pendingAnnouncement ?: return
+        if (!isAttachedToWindow) return
+
+        pendingAnnouncement = null
+        announceForAccessibility(announcement)
+    }
+
+    private fun getBannerText(taxInfoStatus: TaxInformation.Status?): String? =
+        when (taxInfoStatus) {
+            TaxInformation.Status.VERIFIED -> null
             TaxInformation.Status.INFORMATION_REQUIRED ->
                 context.getString(
                     R.string.submit_required_tax_info_in_order_to_receive_payments
@@ -103,8 +152,24 @@
                 context.getString(
                     R.string.your_tax_info_is_pending_verification_payments_will_resume_when_the_information_is_verified
                 )
-            null -> return null
-        }
+            null -> null
+        }
+
+    private fun getTaxInfoSubtitle(taxInfoStatus: TaxInformation.Status?): Int? =
+        when (taxInfoStatus) {
+            TaxInformation.Status.VERIFIED -> R.string.profile_complete
+            TaxInformation.Status.INFORMATION_REQUIRED -> R.string.incomplete_profile
+            TaxInformation.Status.PENDING_VERIFICATION -> R.string.tax_information_pending
+            null -> null
+        }
+
+    /**
+     * Returns null early when there is no banner text, which is the case for VERIFIED and null. The
+     * when below then only sees INFORMATION_REQUIRED or PENDING_VERIFICATION, so its else branch
+     * covers statuses that have already been returned for.
+     */
+    private fun getBanner(taxInfoStatus: TaxInformation.Status?): BannerViewItem? {
+        val text = getBannerText(taxInfoStatus) ?: return null
 
         val (bannerType, action) = when (taxInfoStatus) {
             // Only the required-information banner is tappable, and it reports TAX_INFORMATION,
@@ -126,12 +191,7 @@
      * PENDING_VERIFICATION gives tax_information_pending, ic_hourglass and no tint.
      */
     private fun getItems(taxInfoStatus: TaxInformation.Status?): List<AccountLineItem> {
-        val text = when (taxInfoStatus) {
-            TaxInformation.Status.VERIFIED -> R.string.profile_complete
-            TaxInformation.Status.INFORMATION_REQUIRED -> R.string.incomplete_profile
-            TaxInformation.Status.PENDING_VERIFICATION -> R.string.tax_information_pending
-            null -> null
-        }
+        val text = getTaxInfoSubtitle(taxInfoStatus)
 
         val iconRes = when (taxInfoStatus) {
             TaxInformation.Status.VERIFIED -> R.drawable.ic_checkmark
